Request and response logging treats every body as text. An image, archive or other binary response is therefore damaged before the caller receives it, because any byte sequence that is not valid in the assumed charset is replaced. A multipart upload is also copied into memory in full and written to the log as unreadable characters. Responses should reach callers with exactly the bytes the server sent. For bodies whose declared type is multipart, image, audio, video, octet-stream, zip or pdf, the log should show only type and size. Text bodies should be logged as they are today.

The logging interceptor does two jobs on a response: it prints the body, and it hands a readable body on, since reading it for the log uses it up. Today both jobs go through a single String. The code calls string() on the response body, prints the result, and builds the replacement body from that same String. For JSON this is harmless. For anything that is not text it is a lossy round trip, and the loss lands in the data the caller receives, not just in the log.

A small case shows it. Take a response of type image/png with no charset, whose body is the four bytes 89 50 4E 47. With no charset declared, string() decodes as UTF-8, where 89 cannot start a character, so it becomes the replacement character U+FFFD. Encoding the String again gives EF BF BD 50 4E 47: six bytes, and no longer the start of a PNG. Nothing throws, so a caller would only see a picture that fails to open.

The request side does not damage anything, because the request itself is passed on unchanged. It is still wasteful: the body is copied into a Buffer, read as one String and passed to toJsonString, whatever its type. The feedback upload in this program sends multipart parts, which probably carry files such as screenshots. A large attachment would then sit in memory several times over, only to produce a log entry nobody can read.

For the response I want the bytes, not the text, to be what travels on. I read the source into a byte array, build the returned body from that array, and decode a separate throwaway body for the log. That fixes the corruption for every type, including a missing or wrong Content-Type, since the returned body no longer depends on guessing whether it is text. Returning early for binary types and leaving string() in place for the rest would be smaller, but a mislabelled binary response would still be broken.

ResponseBody has a bytes() method that looks like the obvious call, but it is stricter than string(): it throws an IOException when the declared Content-Length differs from the number of bytes read. A reply to a HEAD request can declare 120 and carry nothing, and today that passes as an empty String. I don't want logging to introduce a new failure, so I use source().readByteArray(), which just reads to the end. Unlike string(), it does not close the body, hence the try-with-resources around it, so that the connection is released even if reading fails.

What gets logged is a separate question, and there the declared type is good enough. A small check treats multipart, image, audio and video as binary, plus octet-stream, zip and pdf under application. Everything else, including a missing type, counts as text and is printed as before. I prefer a short list of binary types to a list of text types, because an unusual text type then keeps its log output. Looking at the content instead would need the upload to be buffered first, which is precisely what I want to avoid.

For a binary body the log shows a summary such as [image/png, 4 bytes]. The response size is the length of the array; the request size comes from contentLength(), which returns -1 when a part does not know its length, so that case reads as unknown size rather than a negative count. I build the type from type() and subtype() rather than printing the whole media type, because a multipart type carries its boundary string and that is noise. The summary also has to bypass toJsonString, so that call moves to where the text is read on the request side and into the text branch on the response side.

With the same PNG response, the new code returns 89 50 4E 47 untouched and logs [image/png, 4 bytes]. A JSON response {"code":0} is ten bytes, is decoded by string() on the throwaway body, goes through toJsonString and prints as it does now. The caller reads the same text from it. One subtle difference is that building a body from a String adds a utf-8 charset to a media type that has none, whereas building it from bytes leaves the type as the server sent it. Converters fall back to UTF-8 in that case, so the parsed result should be the same.

There is a cost I accept. A server that sends JSON labelled application/octet-stream will have it summarised in the log instead of printed, though the caller still gets it in full. The same goes for plain text fields inside a multipart form. The comments about consuming and rebuilding the body have to change too, since they speak of text, and the overview at the top should mention the new rule.

Tests should pin the bytes first: an image response containing 89 arrives identical, and so does the same content with no Content-Type. A JSON response should still parse and keep its log text, and an empty reply with a non-zero Content-Length should not throw. On the request side, a multipart body should reach the server complete while its log entry contains the type and size only, with one case where the length is unknown.

@@ -2,7 +2,9 @@
  * Builds Retrofit services through one lazily created singleton that keeps two OkHttp clients. The
  * general client is reused for every base URL, and the SSL client, used for the cloud URL, trusts
  * the stored root certificate. Both clients run HeaderInterceptor before LoggingInterceptor, so
- * the logged requests already carry the added headers. The static factories are the entry points.
+ * the logged requests already carry the added headers. Bodies of binary media types are logged only
+ * as type and size, and every response body is passed on byte for byte. The static factories are the
+ * entry points.
  * refreshSslFactory, clearSslClient and reset change only the cached SSL client, so only services
  * created afterwards see a new certificate.
  */
@@ -91,7 +93,10 @@
             Request request = chain.request();
             RequestBody body = request.body();
             String str = null;
-            if (body != null) {
+            if (body != null && isBinary(body.contentType())) {
+                // An upload is neither copied into memory nor decoded just for the log.
+                str = describeBinary(body.contentType(), body.contentLength());
+            } else if (body != null) {
                 Buffer buffer = new Buffer();
                 // The body is copied into a buffer only for logging; the request itself is passed
                 // on unchanged.
@@ -100,10 +105,7 @@
                 if (contentType != null) {
                     forName = contentType.charset(forName);
                 }
-                str = buffer.readString(forName);
-            }
-            if (str != null) {
-                str = AppUtilsKt.toJsonString(str);
+                str = AppUtilsKt.toJsonString(buffer.readString(forName));
             }
             // Credentials are masked before the headers are logged
             Headers.Builder loggedHeaders = request.headers().newBuilder();
@@ -122,12 +124,18 @@
             Response proceed = chain.proceed(request);
             long nanoTime2 = System.nanoTime();
             MediaType contentType2 = proceed.body().contentType();
-            // string() consumes the response body, which can then no longer be read.
-            String string = proceed.body().string();
-            Logger.info(String.format(Locale.getDefault(), "响应请求%nurl：%s 耗时：%.1fms%n%s%n%s", proceed.request().url(), Double.valueOf((nanoTime2 - nanoTime) / 1000000.0d), proceed.headers(), AppUtilsKt.toJsonString(string)));
-            // A new body built from the same text and content type replaces the consumed one,
+            byte[] bytes;
+            // Reading consumes the response body, which can then no longer be read. bytes() is not
+            // used because it throws when Content-Length differs, as in a reply to HEAD.
+            try (ResponseBody original = proceed.body()) {
+                bytes = original.source().readByteArray();
+            }
+            // The text is decoded from a separate body and serves the log only.
+            String string = isBinary(contentType2) ? describeBinary(contentType2, bytes.length) : AppUtilsKt.toJsonString(ResponseBody.create(contentType2, bytes).string());
+            Logger.info(String.format(Locale.getDefault(), "响应请求%nurl：%s 耗时：%.1fms%n%s%n%s", proceed.request().url(), Double.valueOf((nanoTime2 - nanoTime) / 1000000.0d), proceed.headers(), string));
+            // A new body built from the same bytes and content type replaces the consumed one,
             // otherwise Retrofit's converters would have nothing left to read.
-            return proceed.newBuilder().body(ResponseBody.create(contentType2, string)).build();
+            return proceed.newBuilder().body(ResponseBody.create(contentType2, bytes)).build();
         }
     }
 
@@ -183,6 +191,35 @@
         return getInstance().createRetrofit(str).create(cls);
     }
 
+    /**
+     * Decides only how a body is logged. A missing or unlisted type counts as text.
+     */
+    private static boolean isBinary(MediaType mediaType) {
+        if (mediaType == null) {
+            return false;
+        }
+        String subtype = mediaType.subtype();
+        switch (mediaType.type()) {
+            case "multipart":
+            case "image":
+            case "audio":
+            case "video":
+                return true;
+            case "application":
+                return subtype.equals("octet-stream") || subtype.equals("zip") || subtype.equals("pdf");
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Log text for a binary body, e.g. [image/png, 4 bytes]; a length of -1 means unknown.
+     */
+    private static String describeBinary(MediaType mediaType, long length) {
+        String size = length == -1 ? "unknown size" : length + " bytes";
+        return "[" + mediaType.type() + "/" + mediaType.subtype() + ", " + size + "]";
+    }
+
     private RetrofitClient() {
         this.appVersion = CommonUtils.getVersionName();
     }
